The slide show can only run or be stopped for good. Once the worker starts, the slides advance on their own until the cycle limit is reached or the show is stopped, and a stopped show cannot be continued. Callers need to hold the current slide on screen for a while, for example while the user reads it, and then let the show carry on where it was. Add a way to pause and resume the slide show. After resuming, the slide that was held should get its full delay. Stopping must still end the show, even while it is paused.

The widget has one control path today. `run()` loops while the volatile `running` flag is true. Each pass flushes the current slide's canvas, sleeps for that slide's `delayKey`, works out the next index and writes it to the element. `stopWorker()` is the only outside control. It sets `running` to false when a worker exists, and the loop then ends. Nothing lets a caller hold the show and continue it later. Starting it again is not possible either, because the worker only starts from `addSlide` when the last distinct slot fills, and that happens once.

I want three small public methods, `pauseShow()`, `resumeShow()` and `isPaused()`, backed by a volatile `paused` flag and a private lock object. Callers have to use these names, so naming them in the task is fine. The worker checks the flag after each sleep, before it computes the next index. If the flag is set, it waits on the lock until it is resumed or stopped.

There are simpler options. I could busy-poll the flag with short sleeps, but that wakes the thread over and over for no reason, and the worker is a daemon that may sit paused for a long time. I could interrupt the thread, but the catch block treats any exception, and so an InterruptedException, as fatal. It prints the trace and clears `running`. A wait/notify pair on a dedicated lock fits the existing structure without touching that error handling. An InterruptedException from `wait` would end the show the same way one from `sleep` does today, which stays consistent.

The pause check goes after `Thread.sleep` and the existing `if (!running) break;`, not at the top of the loop. That is the point where the worker is about to change the index, so pausing there keeps the current slide on screen. Once the worker wakes, it does not advance right away. It `continue`s to the top of the loop, which checks `running`, flushes the current slide again and sleeps its full delay before moving on. That gives the "full delay after resuming" behaviour. Without the `continue`, a long pause that ends would jump straight to the next slide, and the viewer would get no time on the slide they came back to. The `forward` direction and `cycleCount` are not touched while paused, so the wrap order and the cycle limit carry on exactly where they were.

Here is an example with wrap on, four slides, and a pause that lands while slide 2 is sleeping going forward. Today the index would go 2 then 3. With the new lines, the sleep ends, the worker sees `paused` and waits. On resume it sleeps slide 2's delay again and then writes 3, and `forward` is still true. A second example, with no wrap: pausing on slide 3 of four, resuming, and the following sleep give newIndex 4, which equals `loadedCount`. That resets to 0 and increments `cycleCount` just as before. With `maxCyclesKey` at 1, the show then ends and slide 3 stays shown, the same as an unpaused run.

Stopping a paused show needs care. `stopWorker()` only sets the flag, and a worker blocked in `wait` would never see it. PageContainer calls `stopWorker()` when it tears the widget down, so a paused worker must still end there. `stopWorker()` therefore also takes the lock and calls `notifyAll` after it clears `running`. The wait loop's condition is `paused && running`, so the woken worker leaves the loop, hits `continue`, fails the `while (running)` test and falls through to the final `stopWorker()` call. That call notifies once more, which does no harm. The existing comment about the flag staying set without a started worker is still true, because the new notify sits inside the same `worker!=null` branch.

Race conditions need a check. `resumeShow()` clears `paused` and notifies while holding the lock. The worker tests `paused` inside the lock before each wait. So a resume that arrives between the outer `if (paused)` test and the wait cannot be lost: either the worker sees false under the lock, or it is already waiting when the notify comes. `stopWorker()` writes `running` outside the lock but notifies inside it. If the worker has just read `running` as true under the lock, the stopping thread blocks on the monitor until the worker calls `wait`, and then the notify wakes it. `pauseShow()` only writes the volatile flag. A pause that comes during a sleep takes effect when that sleep ends.

Other edge cases. Pausing before the worker exists is allowed: the flag is already set when the first sleep ends, so the show holds on slot 0. Resuming a show that is not paused, or pausing one that has already ended, changes nothing visible. Index changes written to the element by others while paused still reach `onPropertyChanged` and repaint. After resuming, the worker reads `indexKey` again at the top of the loop, so it continues from that index. The class header comment describes the worker's lifecycle, so I extend it to mention pausing and resuming.

A test should pin down several things. Pausing during a slide keeps `indexKey` unchanged for well past that slide's delay. After resuming, the index advances only after roughly one more full delay. `stopWorker()` on a paused show lets the thread end, which can be checked by joining it with a timeout. With wrap on, the direction and the cycle count across a pause match an unpaused run, for example four slides and `maxCyclesKey` at 1 still end on the same final slide.

@@ -3,7 +3,9 @@
  * Slides arrive through addSlide, keyed by slot number. Once as many distinct slots are filled as
  * slideCountKey says, the worker starts. It sleeps for the current slide's delay and then writes
  * the next index to the element. onPropertyChanged picks up index changes and repaints, and paint
- * draws only the current slide.
+ * draws only the current slide. pauseShow holds the current slide once its delay is over, and
+ * resumeShow lets the worker continue, giving the held slide its full delay again before it moves
+ * on. stopWorker also ends a paused show.
  */
 package core;
 
@@ -20,6 +22,8 @@
 	private BorderedPanel[] slides;
 	private Thread worker;
 	private volatile boolean running = true;
+	private volatile boolean paused;
+	private final Object pauseLock = new Object();
 	
 	public SlideShowPanel(Element host) {
 		super(host);
@@ -80,6 +84,14 @@
 				slideView.context.canvas.flush();
 				Thread.sleep(slideView.context.getInt(delayKey));
 				if (!running) break;
+				if (paused) {
+					synchronized (pauseLock) {
+						while (paused && running)
+							pauseLock.wait();
+					}
+					// The slide held while paused gets its full delay again after resuming.
+					continue;
+				}
 				if (forward) {
 					newIndex = context.getInt(indexKey)+1;
 					// With wrap on and 4 slides the order is 0,1,2,3,2,1,0,1. Without wrap, or
@@ -118,7 +130,34 @@
 	
 	public void stopWorker() {
 		// Without a started worker the flag stays set.
-		if (worker!=null) running = false;
+		if (worker!=null) {
+			running = false;
+			// Wake a paused worker so it sees the flag and ends.
+			synchronized (pauseLock) {
+				pauseLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Holds the current slide. The worker stops advancing once the current delay is over.
+	 */
+	public void pauseShow() {
+		paused = true;
+	}
+	
+	/**
+	 * Lets a paused show continue. The held slide is shown for its full delay before the next one.
+	 */
+	public void resumeShow() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	public void setCursor(Cursor cursor) {
